When the load-more footer layout is missing more than one of its required views, binding it reports only the first absent ID. The next missing one shows up only after that is fixed and the app is run again. When tv_hint is missing, tv_retry is never checked at all. Binding should check all four required IDs and report every absent one in a single exception. The case of exactly one missing view must keep today's exception type and message word for word. A layout that is complete must bind exactly as it does now.

Today bind walks the four required IDs inside a labelled block named missingId. Before each lookup it stores the ID in the local int id, calls findViewById, and breaks out of the block on the first null. After the block it turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The comment above the block says so plainly: if tv_hint is absent, tv_retry is never searched. The header comment describes the same behaviour as "naming the first ID that is absent".

So the check can only ever report one missing view. The cause is structural. The design keeps exactly one int to carry the failure, and the first break skips every later lookup. Suppose a layout has lost both tv_hint and tv_retry, which is plausible when the retry row is reworked. Today's message names only tv_hint, in the form the resources produce for it, probably the package-qualified name ending in id/tv_hint. Once tv_hint is restored, the next run fails again on tv_retry. The class exists to say what the footer layout lacks, and it gives that answer one piece at a time.

What I want is for bind to look up all four IDs every time and remember each null. After the lookups it throws one exception that names every absent ID in search order. For the same two-missing layout, the message becomes "Missing required views with IDs: " followed by the tv_hint name, a comma and space, and the tv_retry name. If only one view is missing, the message stays exactly "Missing required view with ID: " plus that name, the same text and the same NullPointerException type as now. Anything that matches on that text, or a reader used to it, sees no change.

The code suggests a smaller fix: keep the labelled block and append to a string instead of breaking. That does not work well. The block exists only so a break can jump past the constructor call, and without breaks the label means nothing. Building the message in place would also mix text assembly into four nearly identical checks. I would rather drop the label and the shared id variable. I will record the missing IDs in a List of Integer and move the wording into a small private helper, describeMissingIds. The helper takes the root view and the list, picks the singular or plural wording, and joins the resource names with a StringBuilder. That keeps bind readable as four lookups, one check and one construction.

There is one subtle point about casts. Today each lookup assigns straight into a typed local such as Group or TextView, so the generic findViewById casts at the point of assignment. If I keep typed locals and stop breaking early, the behaviour shifts. Say iv_loading is missing and tv_hint exists but is the wrong kind of view. Today that layout throws the NullPointerException for iv_loading, because the wrong-typed tv_hint is never reached. With typed locals it would instead throw a ClassCastException on tv_hint. To avoid that, I look each ID up as a plain View first. Only after the missing check passes do I cast the four views to Group, ImageView, TextView and TextView, in the same order as the lookups. The root cast to ConstraintLayout stays inside the constructor call, as it is today. A layout with every ID present therefore hits the same casts in the same order as before, and fails with the same ClassCastException when a type is wrong.

The comment inside bind about id tracking the searched ID becomes false, so it goes. A short note takes its place saying that every ID is searched even after one is missing, and why. The header comment also needs its last clause changed, from "the first ID that is absent" to every absent ID, with the single-ID case noted. The comment on the loadingGroup field still holds, because the lookup still goes through R.id.g_loading. The comment in inflate about the ConstraintLayout cast is also still accurate, since bind still casts the root.

The imports grow by java.util.ArrayList and java.util.List, placed after the project's R import. Nothing else from outside is needed. StringBuilder is in java.lang, and getResources and getResourceName are already called the same way here.

Callers are unaffected. LoadMoreBottomView calls the three-argument inflate with a null parent and false. It then reads binding.ivLoading, binding.loadingGroup and binding.tvRetry. The field names, their types, the constructor and both inflate overloads keep their signatures, so that code compiles and behaves the same. With the footer layout intact, it gets the same four views as today.

Edge cases: if no ID is missing, the list stays empty, no exception is built, and no resource name is looked up, just as today. If all four are missing, the message lists g_loading, iv_loading, tv_hint and tv_retry in that order. The helper calls getResourceName once per missing ID, so the cost appears only on the failure path. It is boxing a few ints into a List on a path that is normally never taken, which is negligible.

A test should pin down four things. First, a root lacking only tv_retry still produces the exact single-ID message. Second, a root lacking tv_hint and tv_retry produces the plural message naming both, tv_hint first. Third, a root where iv_loading is missing and tv_hint is the wrong view type still throws the NullPointerException rather than a ClassCastException. Fourth, a complete root binds and exposes the same view instances through all four fields.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the load-more footer: a ConstraintLayout Group, a loading image, a hint
  * label and a retry label. inflate builds the layout and passes its root to bind. bind finds the
- * four children by ID and returns a binding, or throws a NullPointerException naming the first ID
- * that is absent.
+ * four children by ID and returns a binding, or throws a NullPointerException naming every ID
+ * that is absent; with exactly one absent ID the message names just that one.
  */
 package com.ralvivik.elfinbook.databinding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.ralvivik.elfinbook.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BottomViewLoadMoreBinding implements ViewBinding {
   @NonNull
@@ -75,38 +78,57 @@
 
   @NonNull
   public static BottomViewLoadMoreBinding bind(@NonNull View rootView) {
-    int id;
-    // id tracks the ID being searched for, so breaking out at any check leaves the exact missing
-    // ID for the message. If tv_hint is absent, tv_retry is never searched.
-    missingId: {
-      id = R.id.g_loading;
-      Group loadingGroup = rootView.findViewById(id);
-      if (loadingGroup == null) {
-        break missingId;
+    // Every required ID is searched even after one turns up missing, so one exception lists all
+    // of them. Views are looked up untyped and cast only once none is missing, so a wrong-typed
+    // view never hides a missing one.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View loadingGroupView = rootView.findViewById(R.id.g_loading);
+    if (loadingGroupView == null) {
+      missingIds.add(R.id.g_loading);
+    }
+
+    View ivLoadingView = rootView.findViewById(R.id.iv_loading);
+    if (ivLoadingView == null) {
+      missingIds.add(R.id.iv_loading);
+    }
+
+    View tvHintView = rootView.findViewById(R.id.tv_hint);
+    if (tvHintView == null) {
+      missingIds.add(R.id.tv_hint);
+    }
+
+    View tvRetryView = rootView.findViewById(R.id.tv_retry);
+    if (tvRetryView == null) {
+      missingIds.add(R.id.tv_retry);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // Same cast order as the lookups, with the root cast last.
+    Group loadingGroup = (Group) loadingGroupView;
+    ImageView ivLoading = (ImageView) ivLoadingView;
+    TextView tvHint = (TextView) tvHintView;
+    TextView tvRetry = (TextView) tvRetryView;
+    return new BottomViewLoadMoreBinding((ConstraintLayout) rootView, loadingGroup, ivLoading,
+        tvHint, tvRetry);
+  }
+
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    if (ids.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.iv_loading;
-      ImageView ivLoading = rootView.findViewById(id);
-      if (ivLoading == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_hint;
-      TextView tvHint = rootView.findViewById(id);
-      if (tvHint == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_retry;
-      TextView tvRetry = rootView.findViewById(id);
-      if (tvRetry == null) {
-        break missingId;
-      }
-
-      return new BottomViewLoadMoreBinding((ConstraintLayout) rootView, loadingGroup, ivLoading,
-          tvHint, tvRetry);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
